The Japanese team bundle has texts for changing a team but none for changing a team template, so a Japanese page offering that action has no wording to use. Provide Japanese template texts for both the option naming a specific template and the plain label.

The bundle offers two forms of the change wording for teams. CHANGE_TEAM_LBL is the plain label, チームの変更, and the comment above it contrasts it with CHANGE_TEAM_OPT, which carries a colon and an argument slot. Both are about the team. Nothing equivalent exists for a team template, so a page that lets someone switch the template either borrows the team wording, which names the wrong object, or asks for a key this class does not define.

I add the same pair for templates, CHANGE_TEAM_TEMPLATE_OPT and CHANGE_TEAM_TEMPLATE_LBL, next to the existing label. Turning the noun in the team text into an argument would save a key, but it would alter what present callers get from changeTeam_LBL and force them to pass a translated word. Separate keys leave that entry alone, and they follow the suffix convention already used here: OPT for the form with a slot, LBL for the bare one.

Today a lookup of changeTeamTemplate_LBL finds no entry in this class; afterwards it gives チームテンプレートの変更. Formatting changeTeamTemplate_OPT with Alpha gives チームテンプレートを変更:  Alpha, with two spaces after the colon. The lookup of changeTeam_LBL still gives チームの変更. A test should pin both new texts, including the double space and the substituted argument, since spacing is easily lost when someone tidies such strings.

The header comment also has to change. It says the keys match the Italian class one for one, and that stops being true once this class holds two more. I reword it to say that the Italian keys are all here and that the template change keys go beyond them. The consequence matters: a page that uses the new keys under another locale probably fails its lookup until that locale, or the bundle it falls back to, has its own entries. That has to be checked before any shared page relies on them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Japanese text for the same team bundle: each constant's value is the lookup key,
- * and the RBEntry text above it is what a Japanese locale receives. Keys and constant names match
- * the Italian class one for one, and RBUUID names the same bundle, so the three classes answer the
- * same lookups in different languages.
+ * and the RBEntry text above it is what a Japanese locale receives. Every key of the Italian class
+ * is here under the same constant name, and RBUUID names the same bundle, so the three classes
+ * answer those lookups in different languages. The two team template change keys at the end of this
+ * class go beyond that set: another locale needs its own entries before a page looks them up there.
  */
 package com.calrinor.wc.resource;
 
@@ -151,4 +152,17 @@
 	 */
 	@RBEntry("チームの変更")
 	public static final String CHANGE_TEAM_LBL = "changeTeam_LBL";
+
+	/**
+	 * Template counterpart of CHANGE_TEAM_OPT: with Alpha as the caller's first argument the result
+	 * is チームテンプレートを変更: followed by both spaces and Alpha.
+	 */
+	@RBEntry("チームテンプレートを変更:  {0}")
+	public static final String CHANGE_TEAM_TEMPLATE_OPT = "changeTeamTemplate_OPT";
+
+	/**
+	 * No colon and no argument slot, as with CHANGE_TEAM_LBL.
+	 */
+	@RBEntry("チームテンプレートの変更")
+	public static final String CHANGE_TEAM_TEMPLATE_LBL = "changeTeamTemplate_LBL";
 }
